A weekly recap row carries per-day distances and per-day names as two separate raw lists, but it offers no way to read a single day from them. Every screen that wants "Tuesday: 12.5" or the week's busiest day has to index both lists itself, cast the entries, and guess what happens when the lists differ in length or one is missing. The row should answer these per-day questions itself: how many days it covers, each day's name and distance, and which day had the most distance. Malformed or short data must not throw. Equality, hashing and the text form must stay exactly as they are.

The row is a plain value holder. It has ten public final fields, a constructor that null-checks only `dateString` and `date`, and equals, hashCode and toString that walk all ten fields in order. The two per-day fields, `distanceData` and `dayNames`, are declared as raw `List` and stored exactly as passed. The row itself never reads them except to compare, hash and print them. So the one thing this class exists to describe, a week broken into days, cannot be asked about a particular day.

Today a consumer wanting the distance for the second day has to call `distanceData.get(1)` and `dayNames.get(1)`. It then has to cast the first to some numeric type and hope both lists are that long. The recap is built from daily amounts and day names gathered separately, so nothing guarantees the two lists line up. Nothing in the constructor stops either one from being null either. Every consumer would repeat the same bounds checks and casts, and get them subtly different.

I want the row to expose read-only per-day lookups: a day count, a day name by index, a distance by index, and the index of the busiest day. All of them are derived from the existing fields. No new state is stored, so equals, hashCode and toString stay untouched and keep covering the same ten fields in the same order. I deliberately do not add a new field such as a precomputed busiest day. That would mean widening the ten-argument constructor that the weekly cache calls, and changing the hash that the weekly report view delegates to. Computing on demand keeps both callers compiling and behaving as before.

The day count is the smaller of the two list sizes, with a null list counting as zero. Only positions present in both lists mean "a day with a name and a distance". The name lookup returns null outside that range and otherwise returns the element's `toString()`, or null for a null element. The list is raw, so it can only return Object, and the names are probably strings already. The distance lookup returns 0 outside the range. Inside the range, it reads the element through a small private helper that accepts any `Number` and turns anything else into 0. The daily amounts are probably numeric, but their exact boxed type is not fixed by this class. Going through `Number.floatValue()` covers Integer, Float and Double alike and matches the `float` used for `furthestRide`.

The busiest-day lookup walks indices below the day count and keeps the first strictly larger distance, starting from a best of 0 and an index of -1. A tie goes to the earliest day. A week with no positive distance reports -1 rather than pretending day 0 was busiest. A NaN entry never compares greater, so it is skipped. The loop uses the helper directly because the index is already within range. The public distance lookup is the only caller of the helper that needs the range check.

An example: distanceData holds 0, 12.5 and 3, and dayNames holds Mon, Tue, Wed and Thu. Today the row can only hand back both lists, and asking the list for index 3 of the distances throws. With the new lookups, the day count is 3 and the name at 1 is "Tue". The distance at 1 is 12.5 and the distance at 3 is 0. The busiest index is 1. A second example: both lists hold two entries, the distances 4 and 4 as Integers. The busiest index is 0 because of the earliest-wins rule, and each distance comes back as 4.0. If every distance is 0, or distanceData is null, the busiest index is -1 and the day count reflects the missing data.

Several comments become stale. The header says the row "only holds values", which is no longer true. I rewrite it to mention the lookups and to state that they take part in neither equality nor hashing. The field comment on the lists gains a sentence saying the lookups pair them by index, cover only shared positions, and treat null as empty. These lookups read the stored lists live, so later changes to the caller's ArrayList show through them just as they already show through equality. The constructor comment gains a remark that the lists may be null as far as the lookups are concerned. It says nothing about what hashing does with a null list, because that depends on `ComposerScope.hashList`, which I am not changing.

Nothing a caller sees today changes. The constructor signature, field names, the `dateString` used by the diff callback, and the hash that the weekly report view delegates to are all as before. The additions are new public methods plus one private helper placed at the end of the class.

A test should pin down several things. The day count is the minimum of the two sizes, including when one list is null. Out-of-range indices, negative ones included, give null for names and 0 for distances without throwing. A non-number distance entry reads as 0. Integer and Float entries both convert. The busiest index prefers the earliest day on a tie and is -1 for an all-zero or empty week. Two recaps that differ only in list content the lookups ignore, such as an extra trailing day name, still compare as unequal exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Immutable row summarising one week. It holds a display date string and a date, per-day distance
  * data with day names, ride and distance totals, the most used motor assistance if any, and the
- * busiest, furthest and longest rides. It only holds values; equals, hashCode and toString cover
- * all ten fields in declaration order.
+ * busiest, furthest and longest rides. It holds values plus read-only per-day lookups (day count,
+ * day name and distance by index, and the busiest day); equals, hashCode and toString cover all
+ * ten fields in declaration order, and the lookups take part in none of them.
  */
 package rides2;
 
@@ -20,6 +21,8 @@
     /**
      * Both lists are stored as passed, not copied. Later changes to the caller's ArrayList
      * therefore show through this row and change its equality and hash.
+     * The per-day lookups pair the two lists by index and only cover positions present in both;
+     * a null list counts as empty there.
      */
     public final List distanceData;
     public final LocalDate date;
@@ -36,7 +39,8 @@
 
     /**
      * Only dateString and date are null-checked. longestRide must also be non-null, because
-     * hashCode calls its hashCode.
+     * hashCode calls its hashCode. distanceData and dayNames may be null as far as the per-day
+     * lookups are concerned.
      */
     public WeeklyRecap(String dateString, ArrayList distanceData, LocalDate date, ArrayList dayNames, int totalRides, int totalDistance, Integer mostUsedMotorAssistance, int busiestRide, float furthestRide, Duration longestRide) {
         UiHelpers.checkParameterNotNull(dateString, "dateString");
@@ -51,6 +55,55 @@
         this.busiestRide = busiestRide;
         this.furthestRide = furthestRide;
         this.longestRide = longestRide;
+    }
+
+    /**
+     * Returns how many days can be looked up, i.e. the shorter of the two per-day lists.
+     */
+    public int dayCount() {
+        int distances = this.distanceData == null ? 0 : this.distanceData.size();
+        int names = this.dayNames == null ? 0 : this.dayNames.size();
+        return Math.min(distances, names);
+    }
+
+    /**
+     * Returns the name of the day at index, or null when index is outside dayCount().
+     */
+    public String dayName(int index) {
+        if (index < 0 || index >= dayCount()) {
+            return null;
+        }
+        Object name = this.dayNames.get(index);
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Returns the distance of the day at index, or 0 when index is outside dayCount() or the
+     * entry is not a number.
+     */
+    public float distanceOnDay(int index) {
+        if (index < 0 || index >= dayCount()) {
+            return 0.0f;
+        }
+        return distanceAt(index);
+    }
+
+    /**
+     * Returns the index of the day with the largest distance, the earliest one on a tie, or -1
+     * when no day has a distance above 0.
+     */
+    public int busiestDayIndex() {
+        int busiest = -1;
+        float best = 0.0f;
+        int count = dayCount();
+        for (int i = 0; i < count; i++) {
+            float distance = distanceAt(i);
+            if (distance > best) {
+                best = distance;
+                busiest = i;
+            }
+        }
+        return busiest;
     }
 
     @Override // java.lang.Object
@@ -85,4 +138,12 @@
     public String toString() {
         return "WeeklyRecap(dateString=" + this.dateString + ", distanceData=" + this.distanceData + ", date=" + this.date + ", dayNames=" + this.dayNames + ", totalRides=" + this.totalRides + ", totalDistance=" + this.totalDistance + ", mostUsedMotorAssistance=" + this.mostUsedMotorAssistance + ", busiestRide=" + this.busiestRide + ", furthestRide=" + this.furthestRide + ", longestRide=" + this.longestRide + ")";
     }
+
+    private float distanceAt(int index) {
+        Object value = this.distanceData.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0.0f;
+    }
 }
